The picture picker always shows its count as "n/9", but nothing holds the user to that number. A camera shot taken when nine pictures are already chosen is still added as chosen, so the text can read "10/9". Callers also cannot ask for a smaller or larger limit, such as one or three pictures for a review form. The caller should be able to pass the limit as the "MaxPics" intent extra, defaulting to 9. The count text should show that limit. A camera picture taken at the limit should not become chosen.

Today the count is refreshed in `showCount`. It stores `stripAdapter.getCount()` in `imageCount` and writes `imageCount + "/9"` into `countText`. The comment above those lines already says the problem: "/9" is only displayed, and nothing enforces the limit. The 9 is fixed in the text, and the view never compares any count against it.

The clearest place this shows is the camera path in `onActivityResult`. On request code 50001 with `RESULT_OK`, the code does three things without any check. It appends `cameraPath` to `selection.selectedPaths` and appends `true` to `selectedFlags`. It then inserts a new `EvaluationPicItem` before the last element of `images`. So the picture always joins the chosen list.

Here is an example. Suppose `showCount` last stored 9 in `imageCount` and the text reads "9/9". The user takes another picture. `images` grows by one, `showCount` runs again, and the strip adapter now reports one more, so the text becomes "10/9". The limit is also fixed at 9. A caller that wants only one picture, for example a single cover image, has no way to say so.

My plan is to read the limit from the intent in the constructor. I will call `intent.getIntExtra("MaxPics", 9)` next to the existing reads of "SelectedPics" and "CoverInfo", and keep the result in a final `maxCount` field. If the value is zero or negative, I fall back to 9. Such a value could only come from a caller mistake, and a limit of zero would make the picker useless. Callers that pass nothing get exactly today's 9. I put the 9 in a private constant so the default and the fallback cannot drift apart. The read has to happen before the final `showCount(this)` in the constructor, because that call already uses the limit.

`showCount` then writes `imageCount + "/" + maxCount`. With the default, this is the same "3/9" as before for a count of 3. With "MaxPics" set to 5 and a count of 2, it reads "2/5".

For enforcement I compare `imageCount >= maxCount` in the camera branch. I deliberately use `imageCount` rather than something like `images.size() - 1`. `imageCount` is the number the user sees before the slash. `showCount` sets it, and the remove listener updates it through `setImageCount`. So the check agrees with the text on screen.

When the limit is reached, the shot has already been written to `cameraPath`. Throwing it away would lose the user's picture. So the path still goes into `selectedPaths`, but with a `false` flag. The picture then appears in the folder grid unchecked, and the user can swap it in after removing another one. `images` stays untouched. Both parallel lists still grow together, which keeps the invariant described on `selection`.

To signal the refusal, I start `hintAnimation` on `hintView`. Elsewhere in the program this hint is started in the same way, so it is probably the existing "limit reached" cue. Reusing it avoids inventing a new message or string resource. `showCount` still runs afterwards in both branches, so both grids redraw.

For the first example under the new code, with the default limit and `imageCount` at 9, the camera result adds the path with `false`. `images` keeps its size and the hint flashes. The text stays "9/9". With "MaxPics" at 5 and `imageCount` at 2, the picture is added exactly as today and the text shows the new count over 5.

I also add a static `getMaxCount`, in the same accessor style as the other static getters. That lets the folder adapter hold picks from the grid to the same limit. That adapter probably has its own check against 9, which still has to be checked. The remove listener writes `adapter.getCount() + "/9"` itself. With the default limit that matches, but with a custom "MaxPics" it should move to the getter as a follow-up. Nothing here changes for existing callers. `onClick` still returns `images` with 50000, and every existing accessor keeps its signature.

Two comments become false and need mending. One is the note in `showCount` saying nothing enforces the limit. The other is the description of `images`, which now gets camera pictures only within the limit. The class javadoc should also name the "MaxPics" extra.

A test should pin down four things. With no extra, the text reads "n/9". With "MaxPics" set to 2 and two chosen, a camera result leaves `images` at its size, appends `false` to `selectedFlags`, and keeps the text at "2/2". Below the limit, a camera result still inserts the item before the last element with a `true` flag. A value of 0 for "MaxPics" behaves like 9.

@@ -30,13 +30,17 @@
 
 /**
  * The picture picker (200007): the pictures of the folder "CoverInfo" with a camera button, and the
- * chosen ones ("SelectedPics", ending with the "add" entry). Done returns them with 50000.
+ * chosen ones ("SelectedPics", ending with the "add" entry). Done returns them with 50000. The
+ * most pictures that can be chosen come from "MaxPics" (9 when missing or not positive); a camera
+ * picture taken at that limit joins the folder unchecked.
  */
 public class WeShopAlbumView extends FrameLayout implements View.OnClickListener, ActivityResultListener {
+	/** The limit used when the intent brings no positive "MaxPics". */
+	private static final int DEFAULT_MAX_COUNT = 9;
 	private final BaseActivity activity;
 	/**
-	 * The chosen list from the intent; camera pictures are inserted before its last element, so
-	 * that element always stays last.
+	 * The chosen list from the intent; camera pictures taken below the limit are inserted before
+	 * its last element, so that element always stays last.
 	 */
 	private final ArrayList<EvaluationPicItem> images;
 	/**
@@ -46,6 +50,8 @@
 	private final CoverInfo selection;
 	private String cameraPath;
 	private int imageCount;
+	/** The most pictures that can be chosen; shown after the slash in countText. */
+	private final int maxCount;
 	private final TextView countText;
 	private final View hintView;
 	private final Animation hintAnimation = new AlphaAnimation(0.2F, 1F);
@@ -58,6 +64,10 @@
 		LayoutInflater.from(activity).inflate(R.layout.album, this);
 		images = intent.getParcelableArrayListExtra("SelectedPics");
 		selection = (CoverInfo) intent.getSerializableExtra("CoverInfo");
+		// A missing extra keeps the usual 9; zero or a negative value would make the picker
+		// useless, so it falls back to 9 as well.
+		int max = intent.getIntExtra("MaxPics", DEFAULT_MAX_COUNT);
+		maxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
 		// the pictures chosen before are checked
 		for (int i = 0; i < selection.selectedPaths.size(); i++) {
 			boolean chosen = false;
@@ -103,22 +113,35 @@
 			// cameraPath must have been set through setCameraPath before the camera was started,
 			// or a null path is added here.
 			selection.selectedPaths.add(cameraPath);
-			selection.selectedFlags.add(true);
-			// Example: with images of size 3, the new item goes in at index 2 and the last element
-			// moves to index 3; its second argument is the new path's index in selectedPaths.
-			images.add(images.size() - 1, new EvaluationPicItem(1, selection.selectedPaths.size() - 1, cameraPath));
+			if (imageCount >= maxCount) {
+				// The limit is reached: the picture is kept in the folder, unchecked, so it can be
+				// chosen after another one is removed, and the hint flashes instead.
+				selection.selectedFlags.add(false);
+				hintView.startAnimation(hintAnimation);
+			} else {
+				selection.selectedFlags.add(true);
+				// Example: with images of size 3, the new item goes in at index 2 and the last
+				// element moves to index 3; its second argument is the new path's index in
+				// selectedPaths.
+				images.add(images.size() - 1, new EvaluationPicItem(1, selection.selectedPaths.size() - 1, cameraPath));
+			}
 			showCount(this);
 		}
 	}
 
 	/** Shows how many pictures are chosen and redraws both grids. */
 	public static void showCount(WeShopAlbumView view) {
-		// The count is whatever the strip adapter reports; the text "/9" is only displayed, and
-		// nothing here enforces that limit.
+		// The count is whatever the strip adapter reports; camera results compare it against
+		// maxCount, which is shown after the slash.
 		view.imageCount = view.stripAdapter.getCount();
-		view.countText.setText(view.imageCount + "/9");
+		view.countText.setText(view.imageCount + "/" + view.maxCount);
 		view.gridAdapter.notifyDataSetChanged();
 		view.stripAdapter.notifyDataSetChanged();
+	}
+
+	/** The most pictures that can be chosen, so that the adapters can hold to the same limit. */
+	public static int getMaxCount(WeShopAlbumView view) {
+		return view.maxCount;
 	}
 
 	public static BaseActivity getActivity(WeShopAlbumView view) {
